Attendance for a set of learners can only be posted as all or nothing. Full attendance sends the session's own value as each learner's duration, and anything else sends zero, so a group that stayed for half a session is recorded as if nobody came.

Let callers post a partial duration of their choice, applied to every selected learner and expressed in the same unit as the session's value. A duration that is negative, not a number, or longer than the session's full value should be refused immediately with an IllegalArgumentException. Existing full and non-full calls must keep sending what they send today.

The whole choice of duration hangs on one boolean. updateAttendance takes fullAttendance and hands it through access$payloadFor to buildPayload, which branches on it. The comment above buildPayload states the rule: the session's value for full attendance, otherwise zero. In the second branch the duration pair is built from the literal 0.0D, so there is no route by which a caller can say that learners attended for part of the session. The comment there even calls this partial attendance, although zero is really no attendance at all.

The wire format needs no change for this. Each duration is already a two-element list, the type name java.math.BigDecimal followed by a double, and a fraction fits there as well as zero does. What is missing is only a number travelling from the public method down to that literal. So I let buildPayload take a partialDuration beside the flag, and the non-full branch sends that in place of the constant. The full branch has no reason to look at it.

For the public side I prefer a separate method, updatePartialAttendance, over a fourth parameter on updateAttendance. With a flag and a number together, a caller could pass true and 1.5 and have the number silently ignored. A method that accepts only the duration cannot express that contradiction. Both public methods then go through a private postAttendance that holds the existing NetworkBoundResource, so the request itself is not duplicated. updateAttendance passes 0.0D, which is exactly the constant it replaces, and the session and learner null checks stay at the front of that method under the same names.

Take a session whose getMaxSlots() value is 3 and two selected learners. Today, updateAttendance with false builds the pair java.math.BigDecimal and 0.0 for both of them, and no other argument makes that branch produce anything else. Afterwards that call still yields 0.0 for both, while updatePartialAttendance with 1.5 yields java.math.BigDecimal and 1.5 for each. Passing 3.0 is accepted too, because the upper bound is inclusive, and passing 0.0 amounts to the existing non-full call.

The new number needs a bound, because until now a caller could not supply one. A partial duration longer than the full one makes no sense, and neither does a negative one, so 4.0 or -1.0 against that same session throws IllegalArgumentException. I write the condition as the negation of the valid range, so that NaN, for which every comparison is false, is refused by the same test. I do the check in the public method and not in loadFromDisk: the mistake belongs to the caller, and it should surface at the call, before a resource is created. Clamping to the session's value would be gentler, but it would record a figure nobody asked for.

The check reads getMaxSlots() when updatePartialAttendance is called. I do not move the reading for full attendance to that point, tempting as it is to turn the flag into a number at the top and drop the branch. That would change when the session is read for existing callers, which nobody needs here. Leaving the flag in place keeps the change to the single value that is actually missing.

access$payloadFor is public and static, so I keep its present signature, feeding it 0.0D, and add an overload that carries the duration for the anonymous class. It is probably only ever used from inside this class, but keeping it costs a few lines. The comments about zero duration have to follow the new rule, as does the opening description, since the resource is now wrapped by the shared private method. The path still comes from the one classId, so learners of several classes are handled no differently in a partial post.

Tests should capture the request body. They should pin down that updateAttendance with false still sends 0.0 and with true still sends the session's value, and that a partial call sends its number for every learner and not just the first. Both inclusive ends deserve a case, as do a value just above the session's, a negative one and NaN, each expected to throw without any request going out.

@@ -1,5 +1,6 @@
 /*
- * Posts attendance for a set of learners in one request. updateAttendance wraps a
+ * Posts attendance for a set of learners in one request. updateAttendance and
+ * updatePartialAttendance share postAttendance, which wraps a
  * NetworkBoundResource whose loadFromDisk builds an AttendanceInfo per learner and serializes them
  * with the injected Gson inside a ["list", …] wrapper. It sends them to the attendance path of the
  * first learner's class. The reply goes through the injected Parser, which AttendanceRepository
@@ -47,7 +48,11 @@
    }
 
    public static final String access$payloadFor(AttendanceUpdateRepository $this, BookingSlot sessionBean, List selectedLearners, boolean fullAttendance) {
-      return $this.buildPayload(sessionBean, selectedLearners, fullAttendance);
+      return $this.buildPayload(sessionBean, selectedLearners, fullAttendance, 0.0D);
+   }
+
+   public static final String access$payloadFor(AttendanceUpdateRepository $this, BookingSlot sessionBean, List selectedLearners, boolean fullAttendance, double partialDuration) {
+      return $this.buildPayload(sessionBean, selectedLearners, fullAttendance, partialDuration);
    }
 
    /**
@@ -64,6 +69,27 @@
    public final LiveData<ApiResponse<Object>> updateAttendance(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, boolean fullAttendance) {
       Intrinsics.checkParameterIsNotNull(sessionBean, "sessionBean");
       Intrinsics.checkParameterIsNotNull(selectedLearners, "selectedLearners");
+      return this.postAttendance(sessionBean, selectedLearners, fullAttendance, 0.0D);
+   }
+
+   /**
+    * Posts the same partial duration for every selected learner. The duration is in the unit of
+    * the session's getMaxSlots() value and must lie between zero and that value, both included.
+    */
+   public final LiveData<ApiResponse<Object>> updatePartialAttendance(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, double duration) {
+      Intrinsics.checkParameterIsNotNull(sessionBean, "sessionBean");
+      Intrinsics.checkParameterIsNotNull(selectedLearners, "selectedLearners");
+      double fullDuration = Double.valueOf(sessionBean.getMaxSlots());
+      // Negated so that NaN is refused as well.
+      if(!(duration >= 0.0D && duration <= fullDuration)) {
+         throw new IllegalArgumentException("duration must be between 0 and " + fullDuration + ": " + duration);
+      }
+
+      return this.postAttendance(sessionBean, selectedLearners, false, duration);
+   }
+
+   // partialDuration is sent only when fullAttendance is false.
+   private final LiveData<ApiResponse<Object>> postAttendance(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, boolean fullAttendance, double partialDuration) {
       LiveData<ApiResponse<Object>> liveData = (new NetworkBoundResource<ApiResponse<Object>>(this.appExecutors) {
          @Override
          protected ApiResponse<Object> loadFromDisk() {
@@ -76,7 +102,7 @@
             String firstClassId = selectedLearners.get(0).getClassId();
             // A null class id becomes "", which yields the path enrollments//attendance.
             String classId = firstClassId != null ? firstClassId : "";
-            AttendanceUpdateRepository.access$sendRequest(AttendanceUpdateRepository.this, AttendanceUpdateRepository.access$attendancePathFor(AttendanceUpdateRepository.this, classId), "POST", AttendanceUpdateRepository.access$payloadFor(AttendanceUpdateRepository.this, sessionBean, selectedLearners, fullAttendance), (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, (ResponseCallback)(new ResponseCallback() {
+            AttendanceUpdateRepository.access$sendRequest(AttendanceUpdateRepository.this, AttendanceUpdateRepository.access$attendancePathFor(AttendanceUpdateRepository.this, classId), "POST", AttendanceUpdateRepository.access$payloadFor(AttendanceUpdateRepository.this, sessionBean, selectedLearners, fullAttendance, partialDuration), (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, (ResponseCallback)(new ResponseCallback() {
                @Override
                public void showMessage(String response) {
                   Intrinsics.checkParameterIsNotNull(response, "response");
@@ -106,8 +132,9 @@
       return liveData;
    }
 
-   // Full attendance sends the session's value as each learner's duration, otherwise zero.
-   private final String buildPayload(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, boolean fullAttendance) {
+   // Full attendance sends the session's value as each learner's duration, otherwise
+   // partialDuration, which is zero when the caller gave none.
+   private final String buildPayload(BookingSlot sessionBean, List<LearnerListApiModel.LearnerModel> selectedLearners, boolean fullAttendance, double partialDuration) {
       if(fullAttendance) {
          List<AttendanceInfo> list = new ArrayList<>();
          for(LearnerListApiModel.LearnerModel learner : selectedLearners) {
@@ -140,8 +167,8 @@
             String recordId = id != null ? id : "";
             String learnerId = learner.getLearnerId();
             String registrationId = learner.getRegistrationId();
-            // Partial attendance records zero duration for every selected learner.
-            List<Object> duration = CollectionsKt.arrayListOf(new Object[]{"java.math.BigDecimal", Double.valueOf(0.0D)});
+            // Partial attendance records the same given duration for every selected learner.
+            List<Object> duration = CollectionsKt.arrayListOf(new Object[]{"java.math.BigDecimal", Double.valueOf(partialDuration)});
             list.add(new AttendanceInfo(classId, classSessionId, duration, recordId, learnerId, registrationId, (String)null, 64, (DefaultConstructorMarker)null));
          }
 
